The parent home screen spells out its tab order by hand in several spots. The handler for a tab change repeats the same two steps for each of the seven tabs with the position typed in twice, and the code that creates the list fragments has its own hard-coded range. Reordering or adding a tab means keeping all those numbers in step, and a slip would pair a tab with the wrong list or page position. The order should be stated once and everything else should follow from it. What users see on each tab must not change.

The tab handling rests on an agreement between three things: the radio button that is checked, the number kept in nowPagePosition, and the slot in fragmentList. Today onCheckedChanged expresses that agreement as a chain of seven branches. Each branch compares checkedId with one id, assigns a literal to nowPagePosition, and passes the fragment at the same literal index to switchFragment. The branches differ only in the id and the number, so the chain is really a lookup table written out as control flow.

The weakness is that the number is typed twice per branch, and the count appears once more in the loop that fills fragmentList, which runs over 0..6. Nothing ties these together. If someone inserts a tab in the middle, every later branch needs both of its literals shifted and the range needs widening. Forgetting the range gives an index past the end of fragmentList when the last tab is checked. Changing only one of the two literals is quieter and worse: one list is on screen while nowPagePosition names another.

I want the order to live in one place, so I put the seven radio ids in a private list, tabIds, in the order the branches use now. The position of a tab is then simply its index in that list. The handler looks the id up with indexOf, and the loop that creates fragments runs over tabIds.indices. The two literals per branch collapse into a single local value, so the stored position and the displayed fragment cannot drift apart any more.

I considered turning the chain into a when expression that maps an id to a number. That would remove the repeated assignment and switch call, but it would still leave seven literals in the handler and a separate range in the loop. A map from id to position has the same flaw, since the numbers are still written by hand. A plain list carries the order implicitly, and with seven entries a linear search on a tab tap costs nothing worth considering. It sits beside nowPagePosition and pageMap because it describes the same indices, and it is private because no caller needs it.

Taking two concrete inputs, checking R.id.mb_hot goes through the fourth branch at present, sets nowPagePosition to 3 and switches to fragmentList[3]. With the list, indexOf gives 3 for that id, and the same assignment and switch follow. An id that is none of the seven, such as the -1 a RadioGroup reports when its selection is cleared, falls through every branch now and does nothing. With the lookup, indexOf returns -1, the check for position >= 0 fails, and again nothing happens, so the comment above the handler about ids outside the seven tabs remains true.

The order of the two steps inside the handler matters and I keep it: nowPagePosition is assigned before switchFragment is called. KoalaHomeListFragment compares KoalaParentHomeFragment.nowPagePosition with 5, so the rating tab has to keep that exact position, and mb_rate therefore stays sixth in the list. nowPagePosition and pageMap keep their names, types and starting values, since other classes can read them. Creating the fragment through newInstance() is not affected either.

Two comments have to move with the code. The one on fragmentList says its index matches the radio ids in onCheckedChanged, which stops being accurate once the ids are no longer there, so it should point at tabIds instead. The one above the loop explains an inclusive 0..6 range that no longer exists, so it should say where the index comes from. The loop still hands KoalaHomeListFragment.newInstance the values 0 through 6, because the list has seven entries.

A test worth having checks each of the seven radio buttons in turn and asserts that nowPagePosition takes the values 0 to 6 in the present order, with popular first and rank last. It should also pass an unknown id and assert that the position stays where it was. Those two checks pin down both the order and the fall-through, which are the only things this simplification could plausibly get wrong.

@@ -56,7 +56,8 @@
      */
     private var currentFragment: Fragment? = null
     /**
-     * Index matches nowPagePosition and the radio ids in onCheckedChanged.
+     * One list fragment per entry of tabIds, in the same order; nowPagePosition is the index
+     * of the one chosen.
      */
     private val fragmentList: MutableList<Fragment> = ArrayList()
     /**
@@ -79,6 +80,19 @@
          * Tab index to page number: refresh sets 1 and load-more adds 1.
          */
         var pageMap: HashMap<Int, Int> = hashMapOf()
+
+        /**
+         * Radio ids of the tabs in tab order; a tab's index here is its position everywhere else.
+         */
+        private val tabIds = listOf(
+            R.id.mb_popular,
+            R.id.mb_female,
+            R.id.mb_male,
+            R.id.mb_hot,
+            R.id.mb_new,
+            R.id.mb_rate,
+            R.id.mb_rank
+        )
     }
 
     override val mViewModel: HomeViewModel by viewModels()
@@ -94,8 +108,8 @@
             rgHome.setOnCheckedChangeListener(this@KoalaParentHomeFragment)
             // Cleared so a rebuilt view does not append a second set of seven fragments.
             fragmentList.clear()
-            // The range 0..6 is inclusive, giving seven fragments for the seven tabs.
-            for (i in 0..6) {
+            // One fragment per tab; the index passed on is the tab's position in tabIds.
+            for (i in tabIds.indices) {
                 fragmentList.add(KoalaHomeListFragment.newInstance(i))
             }
             // The listener is set above, so this check runs onCheckedChanged, which sets position
@@ -216,27 +230,10 @@
      * An id outside the seven tabs leaves the position and the shown fragment unchanged.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        if (checkedId == R.id.mb_popular) {
-            nowPagePosition = 0
-            switchFragment(fragmentList[0])
-        } else if (checkedId == R.id.mb_female) {
-            nowPagePosition = 1
-            switchFragment(fragmentList[1])
-        } else if (checkedId == R.id.mb_male) {
-            nowPagePosition = 2
-            switchFragment(fragmentList[2])
-        }else if (checkedId == R.id.mb_hot) {
-            nowPagePosition = 3
-            switchFragment(fragmentList[3])
-        }else if (checkedId == R.id.mb_new) {
-            nowPagePosition = 4
-            switchFragment(fragmentList[4])
-        }else if (checkedId == R.id.mb_rate) {
-            nowPagePosition = 5
-            switchFragment(fragmentList[5])
-        }else if (checkedId == R.id.mb_rank) {
-            nowPagePosition = 6
-            switchFragment(fragmentList[6])
+        val position = tabIds.indexOf(checkedId)
+        if (position >= 0) {
+            nowPagePosition = position
+            switchFragment(fragmentList[position])
         }
     }
 
